Marking an appointment as done removes whatever row sits at the position that was tapped, not the appointment that was confirmed. If the list reloads between the tap and the server's reply, or a second row is tapped first, the wrong row disappears. If the list has become shorter, the app can crash. Tapping the same row twice sends two requests, and the second confirmation removes a neighbouring row. Each overlapping request also leaves an earlier progress dialog stranded on screen. The confirmed appointment, and only that one, should leave the list, whatever happened to the list in the meantime.

Today `appointmentDone()` stores the tapped row's index in `donePosition` and sends the request with the fixed tag "APPOINTMENT_DONE". When a reply says "1", `appointmentDoneResponse()` checks only that `appointmentList.size() > 0`. It then calls `appointmentList.remove(donePosition)` and `notifyItemRemoved(donePosition)`. This assumes the list has the same shape when the reply arrives as it had at the tap, and that exactly one done request is in flight. Neither is guaranteed.

The list can change under a pending request in several ways. A swipe, `refresh()`, or the "receiverNotification" broadcast all call `getCompletedList()`. Its reply clears `appointmentList` and refills it from the server. Suppose the list holds A1, A2, A3, A4, A5, and the user taps A3, so `donePosition` is 2. A broadcast reload then returns A1, A3, A4, A5 because A2 was handled elsewhere. When the done reply says "1", the present code removes index 2, which is now A4. A3 stays on screen and A4 vanishes until the next reload. Now take a list of two rows where the user taps index 1, and a reload brings back one row. The size check passes because the size is 1. `remove(1)` then throws an IndexOutOfBoundsException, and `appointmentDoneResponse()` does not catch it, since it only catches JSONException.

Overlapping taps fail without any reload. If the user taps the row at index 1 and then the row at index 3 before the first reply, `donePosition` is 3 when both replies arrive. The first reply removes index 3, the second row tapped. The second reply removes index 3 again, which now holds what used to be index 4. The row at index 1 is never removed. A double tap on one row is a special case of this: two requests go out, and the second confirmation removes the row that moved up into the freed position.

The root cause is that the reply carries no identity. `result()` receives only `data` and `method_name`, and `method_name` is whatever tag was passed to `API_Get.get_method()`. So the fix has to put the identity into something that travels with the request. The tag is the one piece that does. I will build the tag for done requests from a prefix plus the appointment ID, so it reads "APPOINTMENT_DONE:" followed by the ID. Then `result()` can recover the ID from `method_name`. API_Get probably just hands the tag back unchanged, which is how the existing switch already depends on it. That should still be checked, but nothing on the server sees the tag: the URL and its `appointment_id` parameter stay exactly as they are.

I considered a queue of pending IDs that replies would consume in order. That assumes replies return in the order the requests went out, which nothing here promises. Searching the reply body for an appointment ID is no better: the only fields `appointmentDoneResponse()` reads are "response" and "response_text". I also considered keeping the position and checking that the row still holds the same appointment before removing it. That would avoid the wrong removal, but it would leave the confirmed row on screen whenever it has moved. Looking the row up by ID at reply time handles every case above with a single rule.

With the ID in hand, `appointmentDoneResponse()` takes it as a second parameter and finds the row with a small linear search over `appointmentList`. It compares `String.valueOf(getAppointmentID())` so that a null ID cannot throw. If the row is found, it is removed and `notifyItemRemoved` is called with that found index. If it is not found, for instance because a reload already dropped it, nothing is removed. The toast with `response_text` is still shown on both the success and the failure branch, as before. The list is only a few dozen rows, so the search costs nothing worth weighing.

For repeated taps I keep a set of appointment IDs whose done request is still unanswered. `appointmentDone()` returns at once if the tapped ID is already in the set. Otherwise, when online, it adds the ID and sends the request. If the device is offline, the ID is not added, so the user can retry once back online, which matches today's silent offline behaviour. `result()` removes the ID from the set as soon as it recognises the prefix. It does this before the null check on `data`, so a failed or empty reply does not lock the row out of further taps.

The key in the set and the ID in the tag both come from `String.valueOf(model.getAppointmentID())`. A null ID therefore becomes "null" on both sides and still round-trips. If I used the raw value, the set would hold null while the tag would come back as "null", and the row would stay pending forever. The URL still concatenates `model.getAppointmentID()` directly, so the request the server sees is unchanged.

The dialog needs attention once overlapping requests are treated as normal. Today both `getCompletedList()` and `appointmentDone()` assign a new dialog from `Utils.callTransparentDialog()` to `mProgressDialog`. If one is already showing, the earlier dialog loses its only reference. `result()` can only dismiss the one the field holds, so the first dialog stays on screen for good. A small helper will dismiss any dialog still showing before it creates the next one, and both request paths will use it. I am deliberately not adding a count of outstanding requests that would hold the dialog open until the last reply. If API_Get ever failed to call back, such a count would leave a dialog up permanently. The present rule, where any reply closes the current dialog, cannot get stuck that way.

In `result()`, the switch becomes a prefix check for done replies and an equality check for "COMPLETED_APPOINTMENT". The behaviour for the list tag does not change. A tag that matches neither is still ignored. A null `method_name` now does nothing instead of throwing in the switch, but both callers always pass non-null tags, so this never arises in practice.

`donePosition` stays as a package-visible field and is still set on each tap. Nothing uses it for removal any more, and its comment will say so. Code elsewhere in the package may still read it, so I would rather not drop it. The public signature `appointmentDone(AppointmentModal, int)` stays the same, matching `approve(AppointmentModal, int)`, which the adapter calls with a model and a position. The position argument is now only recorded.

Several comments have to change. The one in `getCompletedList()` about each request replacing the dialog, the javadoc and offline comment on `appointmentDone()`, and the worked example in `appointmentDoneResponse()` all describe position-based removal or the old dialog handling. The new example is a five-row list where the confirmed ID sits in the third row: that row is removed, four rows remain, and an ID that is no longer present removes nothing. The new code needs HashSet and Set from java.util.

A test should pin down four things. First, a done confirmation removes the row with the matching ID after the list has been reordered by a reload. Second, a confirmation for an ID that has vanished leaves the list untouched and does not crash. Third, a second tap on a pending row sends no second request. Fourth, a null reply clears the pending state so the row can be tapped again. It would also be worth checking that two quick requests leave at most one dialog showing.

@@ -49,7 +49,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,7 +74,15 @@
     private AudioConsultationAdapter appointmentAdapter;
     private List<AppointmentModal> appointmentList = new ArrayList<>();
     private String consultation_id = "";
+    // Last tapped position, kept for reference only. A confirmed row is found by its appointment
+    // ID, because the list may have been reloaded or shortened since the tap.
     int donePosition = 0;
+    // Appointment IDs whose done request has been sent and not yet answered. A second tap on one
+    // of them sends nothing.
+    private final Set<String> pendingDoneIds = new HashSet<>();
+    // Prefix of the tag given to API_Get for done requests. The appointment ID follows it and
+    // comes back to result() in method_name.
+    private static final String TAG_APPOINTMENT_DONE = "APPOINTMENT_DONE:";
     UserModal userModal;
     BottomSheetDialog dialog;
 
@@ -150,9 +160,10 @@
      */
     private void getCompletedList() {
         if (NetworkConnection.connectionChecking(getActivity())) {
-            // Each request replaces mProgressDialog, and result() dismisses whichever dialog the
-            // field holds when a reply arrives.
-            mProgressDialog = Utils.callTransparentDialog(getActivity());
+            // showProgressDialog() closes a dialog still open from an earlier request before it
+            // opens a new one, and result() dismisses the dialog the field holds when a reply
+            // arrives.
+            showProgressDialog();
             AppSettings settings = AppSettings.getInstance(getActivity());
             String user_id = settings.getString("user_id");
             // The user id from the AppSettings singleton is appended as a query parameter after
@@ -192,21 +203,51 @@
     };
 
     /**
-     * The position is kept so appointmentDoneResponse() knows which row to drop once the server
-     * confirms. A later call overwrites it.
+     * The appointment ID travels with the request in its tag, so appointmentDoneResponse() drops
+     * the row with that ID once the server confirms, wherever the row sits by then. While the
+     * request for an ID is unanswered, further taps on that row send nothing.
      */
     public void appointmentDone(AppointmentModal model, int position) {
         donePosition = position;
-        // When offline, nothing is sent and nothing is shown, but donePosition has already been
-        // overwritten.
+        String appointmentId = String.valueOf(model.getAppointmentID());
+        if (pendingDoneIds.contains(appointmentId)) {
+            return;
+        }
+        // When offline, nothing is sent, nothing is shown and the ID is not marked pending, so
+        // the row can be tapped again later.
         if (NetworkConnection.connectionChecking(getActivity())) {
-            mProgressDialog = Utils.callTransparentDialog(getActivity());
+            pendingDoneIds.add(appointmentId);
+            showProgressDialog();
             String[] urls = {
                     URL_Class.mURL + URL_Class.APPOINTMENT_DONE + "&appointment_id=" + model.getAppointmentID()
             };
             new API_Get().get_method(urls, api_result, "",
-                    JSON_Names.KEY_GET_TYPE, true, getActivity().getBaseContext(), "APPOINTMENT_DONE");
-        }
+                    JSON_Names.KEY_GET_TYPE, true, getActivity().getBaseContext(),
+                    TAG_APPOINTMENT_DONE + appointmentId);
+        }
+    }
+
+    /**
+     * Dismisses a dialog left open by an earlier request, so overlapping requests never strand
+     * one on screen, and opens a new one.
+     */
+    private void showProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = Utils.callTransparentDialog(getActivity());
+    }
+
+    /**
+     * Returns the current index of the row with this appointment ID, or -1 when no row has it.
+     */
+    private int indexOfAppointment(String appointmentId) {
+        for (int i = 0; i < appointmentList.size(); i++) {
+            if (appointmentId.equals(String.valueOf(appointmentList.get(i).getAppointmentID()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -216,22 +257,26 @@
         if (mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        // A done reply carries its appointment ID in the tag. The ID stops being pending even when
+        // the reply is null or unparsable, so the row can be tapped again.
+        String doneId = null;
+        if (method_name != null && method_name.startsWith(TAG_APPOINTMENT_DONE)) {
+            doneId = method_name.substring(TAG_APPOINTMENT_DONE.length());
+            pendingDoneIds.remove(doneId);
+        }
         // Only the first element of data is read. A null array or a null first element leaves the
         // list unchanged.
         if (data != null && data[0] != null) {
-            // A tag that matches neither case falls through with no action.
-            switch (method_name) {
-                case "COMPLETED_APPOINTMENT":
-                    completedListResponse(data[0]);
-                    break;
-                case "APPOINTMENT_DONE":
-                    appointmentDoneResponse(data[0]);
-                    break;
-            }
-        }
-    }
-
-    private void appointmentDoneResponse(String s) {
+            // A tag that matches neither kind falls through with no action.
+            if (doneId != null) {
+                appointmentDoneResponse(data[0], doneId);
+            } else if ("COMPLETED_APPOINTMENT".equals(method_name)) {
+                completedListResponse(data[0]);
+            }
+        }
+    }
+
+    private void appointmentDoneResponse(String s, String appointmentId) {
         try {
             JSONObject jsonObject = new JSONObject(s);
             // getString throws JSONException when a key is missing; that is caught below and
@@ -239,13 +284,14 @@
             String response = jsonObject.getString("response");
             String response_text = jsonObject.getString("response_text");
             // Only "1" counts as success, and both branches show the server's text. Example: "1"
-            // with donePosition 2 in a five-row list removes the third row, leaves four rows, and
-            // shows response_text.
+            // for an ID in the third row of a five-row list removes that row, leaves four rows,
+            // and shows response_text. An ID no longer in the list removes nothing.
             if (response.equalsIgnoreCase("1")) {
-                // The size check skips removal when the list is already empty.
-                if (appointmentList.size() > 0) {
-                    appointmentList.remove(donePosition);
-                    appointmentAdapter.notifyItemRemoved(donePosition);
+                // The row is looked up now, since a reload or another removal may have moved it.
+                int index = indexOfAppointment(appointmentId);
+                if (index >= 0) {
+                    appointmentList.remove(index);
+                    appointmentAdapter.notifyItemRemoved(index);
                 }
                 Toast.makeText(getActivity(), "" + response_text, Toast.LENGTH_SHORT).show();
             } else {
